An HTTP task cannot be called off once it has been started. If the screen or component that asked for the result goes away, the request still runs and the listener is still called on the main thread, which can act on state that no longer exists. That includes a result that is already waiting in the main thread's queue. Callers need a way to cancel a task. After a cancel made on the main thread, the listener must never be called. Starting a cancelled task should do nothing. Subclasses should be able to react to the cancel.

Today a task has a single direction of travel. The constructor creates a ResultHandler bound to the main looper. start spins up a RequestThread. That thread calls executeRequest, turns the body into JSON through parseResponse or builds an error object, and hands the outcome to sendResult. sendResult obtains a message from the handler, sets what to -8888 and obj to the result, then posts it. Nothing along this path asks whether anyone still wants the answer. The fields carry url, params, listener, encoding and other request settings, and no cancellation state.

This matters because the listener is a callback from the caller. On Android that usually means a screen or a view. A request can take a long time, especially a slow one that ends in the timeout branch of buildExceptionJson. If the caller is gone by then, the listener still runs on the main thread. The only thing a caller can do today is make its own listener defensive, and it cannot stop a result that has already been posted.

What I want is a cancel operation on the task with one firm promise. Once cancel returns on the main thread, the listener will not be called for this task. Two things have to happen for that. Results produced after the cancel must never be posted. Results posted before the cancel but not yet handled must be taken back out of the queue. The second part is possible because each task builds its own handler in the constructor. Handler.removeMessages with the result's what value therefore only touches this task's pending result and no other task's.

The two halves race with each other. The request thread may be halfway through sendResult while the main thread calls cancel. With only a volatile flag, sendResult could read cancelled as false, the main thread could set it and remove messages, and then sendResult could post anyway. So I keep a private lock object and do the check and the post inside one synchronized block in sendResult. In cancel I set the flag and call removeMessages inside the same lock. Either the post completes first, and the removal finds the message, or the cancel completes first, and sendResult sees the flag and returns. The flag is still volatile, so start, parseResponse and isCancelled can read it without taking the lock.

The promise only holds when cancel is called on the main thread. Messages are dispatched on that thread too, so a result cannot be mid-delivery while cancel runs there. From another thread, a message that ResultHandler has already dequeued can still reach the listener. I say so in the javadoc rather than pretend otherwise.

The code suggests other approaches, and I am not taking them. Nulling out listener on cancel looks simpler. But ResultHandler lives in another class and probably calls the listener without a null check, so this would turn a late result into a crash. Teaching ResultHandler to check the flag would also work, but that means a second class, while the queue removal plus the guarded post already covers everything from here. Interrupting the request thread is also out. start can create several threads, one per call, and the task keeps no handle to them. A thread blocked in the apache client's socket read would ignore the interrupt anyway. Aborting the actual connection is something only the subclasses can do, since they build the request objects. So I add an overridable onCancelled hook that runs once, after the lock is released, on the thread that called cancel. GetRequest and PostRequest can later hook their abort in there, and they compile unchanged until then.

Once I have the flag I use it in two more places. start returns without creating a RequestThread when the task is already cancelled, so a cancel made between construction and start means no network traffic at all. Subclass constructors call start directly, so in practice that case arises only if start is called again later. Its comment still says that each call starts a new thread, with the cancelled case added. In parseResponse I skip Encryptor.decrypt or JSON parsing when the task is cancelled. I return the usual request-fail error object so that the method still never returns null. RequestThread passes whatever it gets on to sendResult, which drops it anyway.

The literal -8888 now matters in two spots, sendResult and the removeMessages call. I give it a package-level constant, MSG_RESULT, with the same value. ResultHandler probably still compares against the literal, and that keeps working because the value does not change. The comment about a null object being reported through onFailure stays true for tasks that are not cancelled.

Here is a concrete case. A screen starts a PostRequest and then closes, calling cancel on the main thread. The server answers two seconds later. Today the thread decrypts the body, sendResult posts a message with what -8888 and the decrypted JSON, and the listener's success path runs against the dead screen. After the change, parseResponse sees cancelled true and returns the error object without decrypting. sendResult takes the lock, sees the flag and returns without obtaining a message, so the listener is never called.

In the second case the response arrived first. A message with what -8888 is already in the queue when the user leaves, and cancel runs before the looper gets to it. Today the listener still receives it. After the change, removeMessages(MSG_RESULT) takes it out of this task's handler, and nothing is delivered.

There are a few edge cases. Calling cancel twice is harmless: the second call sees the flag under the lock and returns before onCancelled, so the hook runs once. Calling sendResult with null while cancelled is dropped like any other result. A task that was never cancelled behaves exactly as now: the same message what, the same obj handling, and the same thread per start call. isCancelled simply reads the flag so that subclasses and callers can ask.

A test should pin down the following. After cancel on a looper thread, handler.hasMessages(MSG_RESULT) is false, whether sendResult ran before the cancel or after it. Start after cancel never reaches executeRequest. onCancelled fires exactly once across repeated cancels. For an uncancelled task, a result still reaches the handler with what -8888.

The header comment at the top of the class describes the flow and has to mention the cancel path. So do the short javadocs on sendResult and start, so that the next reader does not assume every result is delivered.

@@ -3,7 +3,9 @@
  * subclass constructors then set url, params, encoding and listener and call start, which runs
  * executeRequest on a RequestThread. That thread turns the body into JSON with parseResponse, or
  * builds an error object, and passes the result to sendResult. sendResult posts it to the handler,
- * so the listener runs on the main thread.
+ * so the listener runs on the main thread. Calling cancel stops any further result from being posted
+ * and takes back one already waiting in the queue, so after a cancel made on the main thread the
+ * listener is not called; the request itself may still finish in the background.
  */
 package com.pelvobex.android.sdk.network;
 
@@ -38,6 +40,16 @@
     HttpCallback listener;
     String encoding;
     boolean usesServer = true;
+    /**
+     * what value of the result message; ResultHandler acts only on this value.
+     */
+    static final int MSG_RESULT = -8888;
+    /**
+     * Guards cancelled together with posting and removing result messages, so a result is either
+     * queued before cancel removes it or dropped by sendResult after cancel.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled = false;
 
     public HttpTask() {
         // Runs before any subclass constructor body, so the handler exists before start is called.
@@ -72,6 +84,11 @@
      */
     final JSONObject parseResponse(String result) {
         JSONObject jsonObject;
+        if (cancelled) {
+            // sendResult drops the result of a cancelled task, so skip decrypting or parsing the body.
+            return buildErrorJson(AppUtil.getString(AppUtil
+                    .getStringIdByName("pelvobex_hint_http_request_fail")));
+        }
         if (usesServer) {
             String jsonString = result;
             jsonObject = Encryptor.decrypt(sessionId, requestType, jsonString);
@@ -94,18 +111,24 @@
 
     /**
      * 通知回调返回的消息
+     * Does nothing once the task has been cancelled.
      * @param object
      */
     public final void sendResult(Object object) {
-
-        Message m = handler.obtainMessage();
-        // ResultHandler acts only on this same what value. A null object leaves obj null, which
-        // the handler reports through onFailure.
-        m.what = -8888;
-        if (object != null) {
-            m.obj = object;
+        synchronized (stateLock) {
+            if (cancelled) {
+                // The caller gave up on this task; the listener must not hear from it again.
+                return;
+            }
+            Message m = handler.obtainMessage();
+            // ResultHandler acts only on this same what value. A null object leaves obj null,
+            // which the handler reports through onFailure.
+            m.what = MSG_RESULT;
+            if (object != null) {
+                m.obj = object;
+            }
+            handler.sendMessage(m);
         }
-        handler.sendMessage(m);
     }
 
     /**
@@ -116,10 +139,46 @@
 
     /**
      * 开始Http请求
+     * A cancelled task is not started.
      */
     public final void start() {
-        // Each call starts a new thread, so calling start twice sends the request twice.
+        // Each call starts a new thread, so calling start twice sends the request twice. A task
+        // that has been cancelled sends nothing.
+        if (cancelled) {
+            return;
+        }
         RequestThread t = new RequestThread(this);
         t.start();
     }
+
+    /**
+     * Cancels the task: no result is posted from now on and a result already waiting in the
+     * queue is removed. Called on the main thread, this guarantees the listener is not called
+     * afterwards; from another thread, a result the handler is already delivering still arrives.
+     * A request already running is not interrupted. Calling cancel again has no effect.
+     */
+    public final void cancel() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeMessages(MSG_RESULT);
+        }
+        onCancelled();
+    }
+
+    /**
+     * @return whether cancel has been called on this task
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once, on the thread that called cancel, after the task is marked cancelled.
+     * Subclasses may override it to abort their underlying request.
+     */
+    protected void onCancelled() {
+    }
 }
